Host setup of the multi-camera view depends on call order. Auto-rotation, double-click, scale, rotation, zoom and zoom-listener settings made before `createVideoView` are silently lost, as are lens name visibility, binocular linkage and the localizer tip. A `MultiCameraViewCallback` set after creation never reaches the layout manager.

These settings should take effect whether the host makes them before or after `createVideoView`, and monitors built by a later `createVideoView` should get them too. An explicit host choice should win over the per-lens defaults. A replaced or cleared callback should apply to the layout manager immediately. Settings the host never makes must keep today's defaults.

The host-facing setters at the end of the class, from `setAutoRotation` to `setZoomListener`, all have the same body: they call `forEachMonitor` with one proxy call. `forEachMonitor` walks `monitorList` and then the main monitor if there is one. Before `createVideoView` there is nothing to walk, so the call returns without any effect and the value is not kept anywhere. The comment in `setAutoRotation` says this openly.

The layout manager has the same gap. `showLenNames` and `enableBinocularCameraLinkage` go through `layoutManager?.`, which does nothing while the manager is null. The localizer tip is probably lost in the same way when the data source arrives early, because the raw JSON is kept in `dataSource` but nothing in the first layout pass hands the tip to the manager. I still have to confirm that no manager reads the tip by another route.

The callback fails in the opposite direction. The field comment says it is handed to the manager once, during generation, and `setMultiCameraViewCallback` only stores the new value. A callback that is set or replaced later therefore reaches the direct calls in this class but not those made by the manager, so two parts of one view can report to different listeners.

Take a host that calls `setScalable(false)` and then creates the view with three lenses. Today the call finds no proxies. Each lens proxy is then built with `setScalable(true)`, and the lenses can be zoomed although the host said no. With the new lines the choice is remembered. Each lens proxy still gets `setScalable(true)` first, then `applyProxySettings` runs and calls `setScalable(false)`, so the host's value is the final one.

I could add one nullable field per setting and a long replay function that checks each one. That is eight fields plus eight checks, and it also fixes the replay order in code. Order probably matters here, because exact scale, scale multiple and maximum scale all act on the same zoom state. I prefer a `linkedMapOf` keyed by a small private enum, whose value is the proxy call itself. Each setter then states its proxy call once, and the same lambda serves both the live proxies and the later ones.

A plain list of calls would also replay everything, but it would grow with every slider movement that calls `setExactScaleFactor`. The key limits the map to eight entries. I remove the key before putting it back, because overwriting an entry in a linked map leaves it in its old position. With the removal, the replay follows the order of the latest call for each setting.

For example, suppose the host calls `setMaxScaleFactor(6f)`, `setExactScaleFactor(4f)` and then `setMaxScaleFactor(8f)` before creation. Today none of the three reaches a proxy. With the new lines the map holds the exact scale of 4 followed by the maximum of 8, and every new proxy receives those two calls in that order. The superseded maximum of 6 is not replayed. A proxy that clamps against an intermediate maximum could in theory end up different from one that saw all three calls, but keeping the latest value of each setting is the behaviour a host would expect.

The replay for proxies belongs where each proxy is built. In the lens builder it goes directly after `setScalable(true)` and `setSupportDoubleClick(true)`, so those remain the defaults when the host has said nothing. The main monitor is built separately and needs its own call, because `forEachMonitor` includes it in live calls and the remembered settings must cover the same set. Doing it at construction also means that a second `createVideoView` gives its new proxies the current settings with no extra bookkeeping.

The manager settings need a different moment. Name labels probably do not exist until `layoutViews` has run, so asking for their visibility when the manager is created could have no effect, or could touch views that are not there yet. I replay them in `initLayoutWithWidth`, after `refreshLayout` and the scroll update and before the first lens is selected. That matches a host calling the same methods on a finished layout, which is already possible today.

Name visibility and linkage are stored as nullable Booleans. Null means that the host never chose, and in that case the manager is not called and keeps its own default. Using `false` as the initial value would be wrong, since it would switch off something the manager may show by default. The tip is replayed only when `dataSource` is not null, for the same reason. When there is a data source without a tip, `parseLocalizerTip` supplies the value and a null is passed on, just as the setter can do later.

If the host calls `showLenNames(true)` between creation and the first layout, the manager now hears it twice: once live and once in the replay. Both calls carry the same value, and a host can already repeat the call today, so I expect this to be harmless. It still has to be checked that the three managers treat a repeated linkage or tip call as idempotent. I keep the live call, because dropping it before layout would change what a manager receives today.

For the callback I only forward the new value with `layoutManager?.setViewCallback(callback)`. The parameter is nullable, and the manager is already handed the nullable field during generation, so clearing the callback works by the same route. Without a manager the safe call does nothing, and generation hands over the stored value as before. The field comment about a single hand-over becomes false and has to be rewritten, as do the comments in `setAutoRotation`, `showLenNames` and `enableBinocularCameraLinkage`.

Calls on a view that is already built keep their effect. `setOnAllMonitors` ends in `forEachMonitor` with the same proxy call as before, so existing proxies receive the same value in the same order. The visible change is for hosts that made these calls early and, perhaps without noticing, ran with the defaults: their settings now apply. The map also keeps a reference to the zoom listener for the life of the view, and passing null replaces it.

Tests should pin down the order on both sides. With `setScalable(false)` before creation, every lens proxy and the main monitor should end up not scalable, and without the call the lens proxies should stay scalable. Calling `showLenNames(false)` early should reach the manager after `refreshLayout`, while never calling it should leave the manager untouched. A callback replaced after creation should be the one the manager holds, and a second `createVideoView` should give its new proxies the last rotation angle. A repeated setting should be replayed once, in the position of its latest call.

@@ -72,11 +72,42 @@
      */
     private var dataSource: String? = null
     /**
-     * Handed to the layout manager once, inside generateMultiVideoView, so a callback set after
-     * createVideoView reaches only the calls made directly by this class (onVideoSelect,
-     * onLayoutStatusChanged).
+     * Handed to the layout manager inside generateMultiVideoView and again on every later
+     * setMultiCameraViewCallback, so this class and the manager always report to the same
+     * callback.
      */
     private var multiCameraViewCallback: MultiCameraViewCallback? = null
+
+    /**
+     * Keys of the settings shared by all monitor proxies, one per public setter.
+     */
+    private enum class ProxySetting {
+        AUTO_ROTATION,
+        DOUBLE_CLICK,
+        EXACT_SCALE_FACTOR,
+        MAX_SCALE_FACTOR,
+        SCALE_MULTIPLE,
+        ROTATE_ANGLE,
+        SCALABLE,
+        ZOOM_LISTENER
+    }
+
+    /**
+     * Latest host call for each proxy setting, ordered by when it was last made. Replayed on every
+     * proxy created later; a setting the host never made has no entry.
+     */
+    private val proxySettings = linkedMapOf<ProxySetting, (AbsMonitorViewProxy) -> Unit>()
+
+    /**
+     * Last value passed to showLenNames; null means the host never chose and the layout manager
+     * keeps its own default.
+     */
+    private var lenNamesVisible: Boolean? = null
+
+    /**
+     * Last value passed to enableBinocularCameraLinkage; null means the host never chose.
+     */
+    private var binocularLinkageEnabled: Boolean? = null
 
     /**
      * Set only for 2, 3 or 4 monitors; while null, every layoutManager?. call below does nothing.
@@ -167,6 +198,8 @@
             monitorViewProxy = CameraMonitorViewProxy(mContext).apply {
                 setType(-1)
                 multiIndex = -1
+                // Live setter calls include the main monitor, so remembered ones do too.
+                applyProxySettings(this)
             }
         }
     }
@@ -213,6 +246,8 @@
 
                     setScalable(true)
                     setSupportDoubleClick(true)
+                    // Host settings come after the defaults above, so an explicit choice wins.
+                    applyProxySettings(this)
 
                     // PTZ lens: enable all control directions
                     if (cameraBean.lenType == 0) {
@@ -242,6 +277,38 @@
         // reaches no proxy.
         monitorList.forEach { action(it.monitorViewProxy) }
         mainMonitor?.monitorViewProxy?.let(action)
+    }
+
+    /**
+     * Remember a proxy setting for monitors created later and apply it to the existing ones.
+     */
+    private fun setOnAllMonitors(setting: ProxySetting, action: (AbsMonitorViewProxy) -> Unit) {
+        // Overwriting would keep the old position in the map; removing first moves the setting to
+        // the end, so the replay follows the order of the latest calls.
+        proxySettings.remove(setting)
+        proxySettings[setting] = action
+        forEachMonitor(action)
+    }
+
+    /**
+     * Replay the remembered settings on a newly created proxy.
+     */
+    private fun applyProxySettings(proxy: AbsMonitorViewProxy) {
+        proxySettings.values.forEach { action -> action(proxy) }
+    }
+
+    /**
+     * Replay the remembered settings that belong to the layout manager. Anything the host never
+     * set is skipped, so the manager keeps its own default for it.
+     */
+    private fun applyLayoutManagerSettings() {
+        val manager = layoutManager ?: return
+        lenNamesVisible?.let { manager.showLenNames(it) }
+        binocularLinkageEnabled?.let { manager.enableBinocularLinkage(it) }
+        // The tip is not stored on its own; it is read again from the data source.
+        if (dataSource != null) {
+            manager.setLocalizerTip(parseLocalizerTip())
+        }
     }
 
     /**
@@ -355,10 +422,12 @@
      */
     private fun initLayoutWithWidth(parentWidth: Int) {
         // Views are placed first, then styled from uiConfig, then scrolling is set for that style,
-        // then the first lens is selected.
+        // then the remembered manager settings are applied to the finished layout, then the first
+        // lens is selected.
         layoutManager?.layoutViews(contentView, mainMonitor, monitorList,videoSplitInfo,parentWidth)
         layoutManager?.refreshLayout(uiConfig)
         updateScrollViewEnabled()
+        applyLayoutManagerSettings()
         triggerInitialVideoSelect()
         L.i(TAG, "initLayoutWithWidth: width=$parentWidth")
     }
@@ -483,7 +552,8 @@
      */
     @OpenApi
     fun showLenNames(isShow: Boolean) {
-        // Does nothing until a layout manager exists.
+        // Remembered, so a call made before the first layout is applied once the views are placed.
+        lenNamesVisible = isShow
         layoutManager?.showLenNames(isShow)
         L.i(TAG, "showLenName:$isShow")
     }
@@ -652,12 +722,16 @@
     @OpenApi
     fun setMultiCameraViewCallback(callback: MultiCameraViewCallback?){
         this.multiCameraViewCallback = callback
+        // An existing manager switches to the new callback at once; a later one gets it when it is
+        // created.
+        layoutManager?.setViewCallback(callback)
         L.i(TAG,"setMultiCameraViewCallback")
     }
 
     @OpenApi
     fun enableBinocularCameraLinkage(enable: Boolean) {
-        // Does nothing until a layout manager exists.
+        // Remembered, so a call made before the first layout is applied once the views are placed.
+        binocularLinkageEnabled = enable
         layoutManager?.enableBinocularLinkage(enable)
         L.i(TAG, "enableBinocularCameraLinkage: $enable")
     }
@@ -902,23 +976,23 @@
      * Notify all monitor proxies that auto-rotation toggled.
      */
     override fun setAutoRotation(open: Boolean) {
-        // Like the setters below, this reaches only proxies that already exist; settings made
-        // before createVideoView are not stored for proxies created later.
-        forEachMonitor { it.setAutoRotation(open) }
+        // Like the setters below, this reaches the proxies that already exist and is remembered
+        // for proxies created by a later createVideoView.
+        setOnAllMonitors(ProxySetting.AUTO_ROTATION) { it.setAutoRotation(open) }
     }
 
     /**
      * Toggle double-tap gesture on all monitors.
      */
     override fun setCameraViewDoubleClickEnable(enable: Boolean) {
-        forEachMonitor { it.setSupportDoubleClick(enable) }
+        setOnAllMonitors(ProxySetting.DOUBLE_CLICK) { it.setSupportDoubleClick(enable) }
     }
 
     /**
      * Apply exact software scale factor to all monitors.
      */
     override fun setExactScaleFactor(scaleFactor: Float) {
-        forEachMonitor { it.setExactScaleFactor(scaleFactor) }
+        setOnAllMonitors(ProxySetting.EXACT_SCALE_FACTOR) { it.setExactScaleFactor(scaleFactor) }
     }
 
     /**
@@ -926,36 +1000,36 @@
      * @param max Maximum scaling factor
      */
     override fun setMaxScaleFactor(max: Float){
-        forEachMonitor { it.setMaxScaleFactor(max) }
+        setOnAllMonitors(ProxySetting.MAX_SCALE_FACTOR) { it.setMaxScaleFactor(max) }
     }
 
     /**
      * Apply software magnification multiples to all monitors.
      */
     override fun setMonitorScaleMultiple(multiple: Float) {
-        forEachMonitor { it.setScaleMultiple(multiple) }
+        setOnAllMonitors(ProxySetting.SCALE_MULTIPLE) { it.setScaleMultiple(multiple) }
     }
 
     /**
      * apply rotation angle to all monitors.
      */
     override fun setRotateAngle(rotateAngle: Float) {
-        forEachMonitor { it.setRotateAngle(rotateAngle) }
+        setOnAllMonitors(ProxySetting.ROTATE_ANGLE) { it.setRotateAngle(rotateAngle) }
     }
 
     /**
      * Enable/disable zoom capability for all monitors.
      */
     override fun setScalable(scalable: Boolean) {
-        forEachMonitor { it.setScalable(scalable) }
+        setOnAllMonitors(ProxySetting.SCALABLE) { it.setScalable(scalable) }
     }
 
     /**
      * Register zoom change listeners for all monitors.
      */
     override fun setZoomListener(zoomListener: OnRenderZoomListener?) {
-        // A null listener is passed on to every proxy as it is.
-        forEachMonitor { it.setZoomListener(zoomListener) }
+        // A null listener is passed on to every proxy as it is, and replaces a remembered one.
+        setOnAllMonitors(ProxySetting.ZOOM_LISTENER) { it.setZoomListener(zoomListener) }
     }
 
 }
